The news list on the left can be reordered by dragging, but there is no way to take a source out of it. When the drag-sort list's remove gesture is enabled, it should drop that row, save the new order of the remaining rows, and keep the highlight on the selected news.

The adapter implements only DragSortListView.DropListener. Its drop method reorders datas, rewrites every title+"int" key with the row's new index, and moves LeftFragement.ITEM_SELECTED_ITEM so the highlight follows the selected row. There is no remove handling at all. Even if the list's controller allows removing rows, nothing changes datas or the stored indices, so a source can never be taken out of the list.

The adapter already owns the caller's list and the preferences editor, so removal belongs here, next to drop. When DragSortListView is given an adapter, it registers that adapter as a listener for each listener interface it implements. Implementing DragSortListView.RemoveListener therefore needs no change in LeftFragement. Whether the remove gesture is actually enabled depends on how the list's controller is set up, and that still has to be checked, along with whether the add entry should be removable.

The new remove(which) takes the row out of datas and deletes that row's title+"int" key, so an old index cannot collide with the rewritten ones on the next start. It then rewrites the remaining keys 0..n-1 in the same way drop does and commits. How LeftFragement treats a title with no stored key still has to be checked. The selected index needs the same care that drop gives it. Removing a row before the selection shifts the selection down by one. Removing a row after it leaves it unchanged. Removing the selected row itself leaves no row to highlight, so the index becomes -1, which matches no position in getView. LeftFragement probably uses the index only for highlighting, but that must be confirmed. A test should pin down the stored indices and the selected index for each of these three cases.

Example: take [A,B,C,D] with C selected at 2. Today, removing position 1 changes nothing. With the change the list becomes [A,C,D], the keys become A=0, C=1, D=2, the key for B is removed, and the selected index becomes 1, so C stays highlighted. Removing position 2 instead gives [A,B,D] and a selected index of -1.

@@ -20,7 +20,8 @@
  * Also handles drops from the DragSortListView by reordering the list and storing each title's new
  * index.
  */
-public class LeftListViewAdapter extends BaseAdapter implements DragSortListView.DropListener
+public class LeftListViewAdapter extends BaseAdapter implements DragSortListView.DropListener,
+		DragSortListView.RemoveListener
 {
 	ArrayList<Datatype> datas=new ArrayList<Datatype>();
 	LayoutInflater inflater;
@@ -122,4 +123,29 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public void remove(int which)
+	{
+		//	this method takes a news out of the list, the others keep their order.
+		
+		Datatype removed=datas.remove(which);
+		editor.remove(removed.getTitle()+"int"); // forget the position of the removed news
+		for (int i = 0; i < datas.size(); i++)
+		{
+			editor.putInt(datas.get(i).getTitle()+"int",i); // save the new position of each news under its title
+		}
+		editor.commit();
+		
+		// keep the highlight on the selected item, or clear it if the selected item is removed
+		if (which==LeftFragement.ITEM_SELECTED_ITEM)
+		{
+			LeftFragement.ITEM_SELECTED_ITEM=-1;
+		}
+		else if (which<LeftFragement.ITEM_SELECTED_ITEM)
+		{
+			LeftFragement.ITEM_SELECTED_ITEM--;
+		}
+		notifyDataSetChanged();
+	}
 }
